In the interface settings screen on a TV box, the theme tab row gets the initial focus for themes 1, 4, 5, 6 and 7. That row is only a container, so the remote lands wherever the layout puts it, usually not on the highlighted tab. This is worse right after a tab is picked: the screen is rebuilt and focus jumps away from the tab the user just pressed. When the tab row is shown, the initial focus should go to the currently highlighted tab. The other focus cases and the highlight colours should stay exactly as they are.

Right now onCreate decides the initial focus before the theme tabs are looked up. When the stored `is_theme` is 1, 4, 5, 6 or 7, it makes `llTabCustomize` visible and calls `requestFocus()` on that row. For any other theme it hides the row and focuses `cb_uiCard_title`. Only after that does it find `themeTab0` to `themeTab3`, wire their listeners, read `themeEngine.getThemePage()` and run a four-branch if/else chain that paints one tab as selected.

The row is a plain container, so asking it for focus probably hands focus to its first focusable child, or to the row itself if it is focusable. Either way, focus has nothing to do with which tab is highlighted.

That matters on a TV box, where the back button is hidden and the screen is driven by a remote. Tapping a tab other than the current page calls `applyTheme`, which stores the page and calls `recreate()`. The rebuilt activity runs onCreate again and asks the row for focus again. So a user who pressed the fourth tab sees it highlighted, but focus sits somewhere else in the row. The user has to navigate back to find the current page.

The fix needs the selected tab to be known before focus is decided. The four branches of the highlight chain are identical except for which tab gets `bg_theme_tab_select` and `colorWhite`. Each branch would have to remember its own tab, which would stretch an already repetitive block further. I would rather fold the chain into one private helper.

The helper puts the four tabs into an array in tab-number order: `themeTab0`, `themeTab1`, `themeTab2`, `themeTab3`. That order matches the existing mapping, where page 0 lights `themeTab0`, page 1 `themeTab1`, page 2 `themeTab2` and page 3 `themeTab3`. The listener codes run out of tab order (tab0→2, tab2→3, tab3→4, tab1→5). Those codes only decide what `applyTheme` is called with, and I leave them alone.

The helper loops over the array. The index equal to the page gets the select background and white text. Every other tab gets `bg_theme_tab` and `colorTitle`. The helper then returns the selected tab. For a page below 0 or from 4 upward, it returns null before touching any tab. That keeps today's rule that an out-of-range page leaves every tab with its layout defaults.

With the selected tab in hand, the focus block moves below the highlighting. Its conditions stay exactly the same: the same five theme numbers show the row, and every other theme hides it and focuses the card-title checkbox. Inside the visible branch, a non-null selected tab gets the focus. A null one falls back to focusing `llTabCustomize`, which is today's behaviour for that case.

Moving the block lower in onCreate is safe. Nothing between its old and new position reads the row's visibility or depends on which view has focus. The lines in between are only tab lookups, listener wiring and background and colour calls.

An alternative would be to leave the block where it is and move the tab lookups and highlighting above it. That would tangle the tab setup with the login-type hiding logic. Keeping the theme tab code together and putting the focus decision last is easier to read. Another option would be to pick the focused tab in `SettingsClickListener` before `applyTheme`. That would be lost on `recreate()` anyway, and it would miss the very first open of the screen. So onCreate is the right place.

Some things need care. The page is read once into `themePage` and passed to the helper, so the tabs and the focus target come from the same value. The header comment and the `applyTheme` javadoc both say how the page decides the highlight. They should now also say that the highlighted tab takes the initial focus while the row is shown. The old comment on the focus block says the row itself takes focus, which becomes false, so it gets rewritten. The hidden-row case never touches the tabs for focus, so the card-title checkbox stays the target no matter what page is stored.

Two examples. With `is_theme` 4 and page 2, the present code paints `themeTab2` selected but calls `requestFocus()` on `llTabCustomize`. Focus then lands on whichever child the row hands it, likely the first tab in the layout. The new code paints the same tab and focuses `themeTab2` directly. With `is_theme` 4 and page 7, the present code paints nothing and focuses the row. The new helper returns null, paints nothing, and the row is focused, so the result is identical. With `is_theme` 0 and any page, the row is hidden and `cb_uiCard_title` gets focus, both before and after.

Callers are unaffected. `SettingsClickListener` still calls `applyTheme(Boolean, int)` and reads `themeEngine`, `prefs` and `DEFAULT_CODE`. `SettingsSaveClick` still reads `prefs` and `scale`. The helper is private and nothing is renamed.

A test should launch the activity with `is_theme` 5 and each page from 0 to 3. It should check that the matching tab has focus, uses the select background and white text, and that the other three use the plain background and title colour. With a page of 9, it should check that no tab changes and the row has focus. With `is_theme` 2, it should check that the row is gone and `cb_uiCard_title` is focused. Finally, it should check that a tab click followed by the recreate leaves focus on the tab that was pressed.

@@ -4,8 +4,9 @@
  * flags defaulting to true, and some are hidden by download availability, login type or the stored
  * theme number. The save button receives all eight checkboxes at once. Four theme tabs report
  * clicks through SettingsClickListener, and the page stored in ThemeEngine decides which tab is
- * highlighted. applyTheme writes a new mode and page and recreates the activity, which runs
- * onCreate again and redraws the tab highlight.
+ * highlighted and, while the tab row is shown, which tab takes the initial focus. applyTheme
+ * writes a new mode and page and recreates the activity, which runs onCreate again and redraws
+ * the tab highlight and focus.
  */
 package dralatra.player.activity;
 
@@ -139,16 +140,6 @@
         }
 
 
-        // When the tab row is shown it takes the initial focus; otherwise focus goes to the
-        // card-title checkbox.
-        if (theme == 1 || theme == 4 || theme == 5 || theme == 6 || theme == 7){
-            findViewById(R.id.llTabCustomize).setVisibility(View.VISIBLE);
-            findViewById(R.id.llTabCustomize).requestFocus();
-        }else {
-            findViewById(R.id.llTabCustomize).setVisibility(View.GONE);
-            findViewById(R.id.cb_uiCard_title).requestFocus();
-        }
-
         themeTab0 = findViewById(R.id.themeTab0);
         themeTab2 = findViewById(R.id.themeTab2);
         themeTab1 = findViewById(R.id.themeTab1);
@@ -164,50 +155,31 @@
         int themePage = themeEngine.getThemePage();
         // Exactly one tab is drawn as selected, with the select background and white text; the
         // other three get the plain background and title color. For example, page 2 highlights
-        // themeTab2. A page outside 0–3 leaves every tab with its layout defaults.
-        if (themePage == 0) {
-            themeTab0.setBackgroundResource(R.drawable.bg_theme_tab_select);
-            themeTab2.setBackgroundResource(R.drawable.bg_theme_tab);
-            themeTab3.setBackgroundResource(R.drawable.bg_theme_tab);
-            themeTab1.setBackgroundResource(R.drawable.bg_theme_tab);
-            themeTab0.setTextColor(ColorUtils.colorWhite(this));
-            themeTab2.setTextColor(ColorUtils.colorTitle(this));
-            themeTab3.setTextColor(ColorUtils.colorTitle(this));
-            themeTab1.setTextColor(ColorUtils.colorTitle(this));
-        }else if (themePage == 1){
-            themeTab0.setBackgroundResource(R.drawable.bg_theme_tab);
-            themeTab2.setBackgroundResource(R.drawable.bg_theme_tab);
-            themeTab3.setBackgroundResource(R.drawable.bg_theme_tab);
-            themeTab1.setBackgroundResource(R.drawable.bg_theme_tab_select);
-            themeTab0.setTextColor(ColorUtils.colorTitle(this));
-            themeTab2.setTextColor(ColorUtils.colorTitle(this));
-            themeTab3.setTextColor(ColorUtils.colorTitle(this));
-            themeTab1.setTextColor(ColorUtils.colorWhite(this));
-        }else if (themePage == 2){
-            themeTab0.setBackgroundResource(R.drawable.bg_theme_tab);
-            themeTab2.setBackgroundResource(R.drawable.bg_theme_tab_select);
-            themeTab3.setBackgroundResource(R.drawable.bg_theme_tab);
-            themeTab1.setBackgroundResource(R.drawable.bg_theme_tab);
-            themeTab0.setTextColor(ColorUtils.colorTitle(this));
-            themeTab2.setTextColor(ColorUtils.colorWhite(this));
-            themeTab3.setTextColor(ColorUtils.colorTitle(this));
-            themeTab1.setTextColor(ColorUtils.colorTitle(this));
-        }else if (themePage == 3){
-            themeTab0.setBackgroundResource(R.drawable.bg_theme_tab);
-            themeTab2.setBackgroundResource(R.drawable.bg_theme_tab);
-            themeTab3.setBackgroundResource(R.drawable.bg_theme_tab_select);
-            themeTab1.setBackgroundResource(R.drawable.bg_theme_tab);
-            themeTab0.setTextColor(ColorUtils.colorTitle(this));
-            themeTab2.setTextColor(ColorUtils.colorTitle(this));
-            themeTab3.setTextColor(ColorUtils.colorWhite(this));
-            themeTab1.setTextColor(ColorUtils.colorTitle(this));
+        // themeTab2. A page outside 0–3 leaves every tab with its layout defaults and selects none.
+        TextView selectedTab = highlightThemeTab(themePage);
+
+        // When the tab row is shown, the selected tab takes the initial focus, so a remote starts
+        // on the current page, also right after applyTheme recreates the activity. With no
+        // selected tab the row itself takes the focus. When the row is hidden, focus goes to the
+        // card-title checkbox.
+        if (theme == 1 || theme == 4 || theme == 5 || theme == 6 || theme == 7){
+            findViewById(R.id.llTabCustomize).setVisibility(View.VISIBLE);
+            if (selectedTab != null){
+                selectedTab.requestFocus();
+            }else {
+                findViewById(R.id.llTabCustomize).requestFocus();
+            }
+        }else {
+            findViewById(R.id.llTabCustomize).setVisibility(View.GONE);
+            findViewById(R.id.cb_uiCard_title).requestFocus();
         }
     }
 
     /**
      * Stores the auto-detect mode and tab page, and sets PlaybackState.recreateRequested before
      * calling recreate(), so the flag is already true while the activity is rebuilt. The rebuilt
-     * instance reads the new page in onCreate and highlights the matching tab.
+     * instance reads the new page in onCreate and highlights the matching tab, which also takes
+     * the initial focus while the tab row is shown.
      */
     public final void applyTheme(Boolean isAutoDetect, int themePage){
         themeEngine.setThemeMode(isAutoDetect);
@@ -215,4 +187,25 @@
         PlaybackState.recreateRequested = Boolean.TRUE;
         SettingUIActivity.this.recreate();
     }
+
+    /**
+     * Draws the tab for themePage as selected and the other three as plain, and returns the
+     * selected tab. Page n maps to themeTabn. A page outside 0–3 touches no tab and returns null.
+     */
+    private TextView highlightThemeTab(int themePage){
+        TextView[] tabs = {themeTab0, themeTab1, themeTab2, themeTab3};
+        if (themePage < 0 || themePage >= tabs.length){
+            return null;
+        }
+        for (int i = 0; i < tabs.length; i++){
+            if (i == themePage){
+                tabs[i].setBackgroundResource(R.drawable.bg_theme_tab_select);
+                tabs[i].setTextColor(ColorUtils.colorWhite(this));
+            }else {
+                tabs[i].setBackgroundResource(R.drawable.bg_theme_tab);
+                tabs[i].setTextColor(ColorUtils.colorTitle(this));
+            }
+        }
+        return tabs[themePage];
+    }
 }
